The passcode-reminder panel repeats the same small routines in several places, which makes it harder to change safely. Each of its three text labels is measured, placed and stepped past by its own near-identical block. Cancelling the pending reminder request is written out twice. Switching between the busy state and the idle state is spread across the submit and completion paths. I want each routine written once, so a later tweak to label placement, cancellation or the busy state cannot drift between copies. The panel's sizes, positions, request handling and messages must stay exactly as they are.

The panel lays out a title, a description and an email label, then a SEND button with a progress indicator centred over it. layoutContentView does both jobs, measuring and placing, and doLayout decides whether views are actually positioned. Each of the three labels gets the same treatment. It is measured with an AT_MOST spec of w and an unspecified height. Its measured width and height are read into controlWidth and h. If doLayout is set it is laid out at x, y with its own measured width. Then y advances by h, and for the title by an extra gutter. The three blocks differ only in which label they touch and in how much y grows afterwards.

That repetition is the main weakness. Any change to how a label is placed has to be made three times and kept in step. Examples would be a different measure spec, or right alignment instead of the measured width. The shared controlWidth and h locals make it worse, because the label code and the button code reuse the same h. A reader has to check that h is reassigned before the button uses it.

The request handling has the same shape. deactivate and submitContent each carry the same check-and-cancel block. If m_SubmitRequest is not null, it is cancelled with false and then set to null. The busy-state toggle is split in half. submitContent disables the button and shows the progress bar. didSubmit re-enables the button and sets the bar to GONE. The two halves have to stay mirror images of each other, and nothing in the code ties them together.

I plan three small protected helpers. layoutLabel takes a label, x, y, the available width and doLayout. It measures the label with the same AT_MOST spec, lays it out at its measured size only when doLayout is true, and returns the measured height. cancelSubmitRequest holds the single copy of the check-and-cancel block. setSubmitting takes a boolean: true disables the button and shows the bar as VISIBLE, false enables the button and hides the bar as GONE. The helpers sit together just before submitContent, each behind the file's usual separator comment.

Inside layoutContentView, the title becomes y = gutterV, then y grows by the returned height plus gutterV. The description adds only the returned height, and I keep its comment that no gutter separates it from the email. The email also adds only the returned height. After that the code reaches the button section exactly as before, with y at the email's bottom edge. controlWidth is no longer used, so its declaration goes. h stays, because the button section assigns buttonHeight to it and uses it for the button and for centring the progress bar.

There is one ordering detail. The current title block measures the label before setting y to gutterV. The new version sets y first and then measures inside the helper. Measuring does not depend on y, so the measured sizes are the same. The layout call still receives the same y, which is gutterV. The description and email blocks already measure at the current y and keep doing so.

Here is an example with w at 600, gutterV at 10, a title 40 high, a description 60 high and an email 30 high. Today the title is placed at y 10 and y becomes 60. The description is placed at 60 and y becomes 120. The email is placed at 120 and y becomes 150. Three gutters bring the button top to 180. The returned height is 180 plus the button height plus 10. With the helper, the title is placed at 10 and y becomes 10 plus 40 plus 10, which is 60. The description returns 60, so y becomes 120. The email returns 30, so y becomes 150. The button and the returned height are identical. When doLayout is false, neither version calls layout on any label, and both return the same height.

I considered a more general approach. A loop over an array of labels with a per-label trailing gap would work, but the gaps are irregular: one gutter after the title and none after the other two. A loop would need a parallel array of spacings, which is harder to read than three one-line calls. I also considered folding the button into the helper. The button is measured with EXACTLY specs in both directions and has a fixed computed width, so it does not fit the label pattern. It keeps its own code.

For the request, cancelSubmitRequest is exactly the old block, so deactivate keeps its comment about clearing the field, and submitContent keeps its comment about one pending request at a time. The order inside submitContent is unchanged. It cancels any earlier request, creates the new one, sets the listener, enters the busy state and executes. In didSubmit, m_SubmitRequest is still cleared first, then setSubmitting(false) restores the button and the progress bar before the response is parsed. A failure while parsing still leaves the controls usable.

setSubmitting(true) makes the same two calls submitContent makes today, in the same order: button disabled, bar VISIBLE. setSubmitting(false) makes the same two calls as didSubmit: button enabled, bar GONE. I deliberately use GONE rather than INVISIBLE for the false case, because that is what the current code does. Since the bar is measured and laid out only under doLayout, and does not add to the height, GONE versus INVISIBLE would not change the height anyway. Still, I keep it exact.

There are a few edge cases. If deactivate runs while nothing is pending, cancelSubmitRequest does nothing, as before. If SEND is tapped again while a request is pending, which the disabled button normally prevents, the old request is cancelled before the new one is created, as before. A subclass that overrides deactivate or submitContent and calls super sees no difference. The new helpers are protected, so a subclass could reuse them, and they do not clash with anything the panel declares today. The panel's one constructor remains unchanged, so the main panel can still push a new instance built from its context.

No public or protected member is renamed or removed. The constructor, activate, deactivate, layoutContentView, submitContent and didSubmit keep their signatures. The settings test that looks up the top panel by this class still finds it, and the main panel still constructs it the same way. The message texts, including the fallback failure text for non-200 responses, are untouched. The JSON handling in didSubmit is unchanged too.

A test should pin down a few things. The first is that layoutContentView returns the same height with doLayout true and with doLayout false. The second is that with doLayout true the title's top is at the inner vertical gutter. The third is that the description's top equals the title's bottom plus one gutter. The fourth is that the email's top equals the description's bottom. On the request side, a test should check that tapping SEND disables the button and shows the bar. It should check that completing the request re-enables the button and hides the bar. It should also check that deactivating with a request in flight cancels it and leaves nothing pending, so a later submit does not try to cancel it again.

@@ -73,11 +73,7 @@
 
         // Leaving the panel cancels any request still in flight and clears the field, so a later
         // submitContent starts without one to cancel.
-        if (m_SubmitRequest != null)
-        {
-            m_SubmitRequest.cancel(false);
-            m_SubmitRequest = null;
-        }
+        cancelSubmitRequest();
     }
     //----------------------------------------------------------------------------------------------------------------------------------
     protected int layoutContentView(int contentWidth, boolean doLayout)
@@ -96,43 +92,23 @@
         int y = 0;
         int w = contentWidth-Screen.ddpX(m_OuterGutterL+m_OuterGutterR);
         int h = 0;
-        int controlWidth = 0;
 
         //------------------------------------------------------------------------------------------------------------------------------
         // Title
         //
-        m_TitleLabel.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), 0);
-
-        controlWidth = m_TitleLabel.getMeasuredWidth();
-        h = m_TitleLabel.getMeasuredHeight();
-
         y = gutterV;
-
-        if (doLayout) {m_TitleLabel.layout(x, y, x + controlWidth, y + h);}
-        y += h + gutterV;
+        y += layoutLabel(m_TitleLabel, x, y, w, doLayout) + gutterV;
 
         //------------------------------------------------------------------------------------------------------------------------------
         // Description
         //
-        m_DescriptionLabel.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), 0);
-
-        controlWidth = m_DescriptionLabel.getMeasuredWidth();
-        h = m_DescriptionLabel.getMeasuredHeight();
-
-        if (doLayout) {m_DescriptionLabel.layout(x, y, x + controlWidth, y + h);}
         // No gutter is added here, so the email follows the description text with no gap.
-        y += h;
+        y += layoutLabel(m_DescriptionLabel, x, y, w, doLayout);
 
         //------------------------------------------------------------------------------------------------------------------------------
         // Email
         //
-        m_EmailLabel.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), 0);
-
-        controlWidth = m_EmailLabel.getMeasuredWidth();
-        h = m_EmailLabel.getMeasuredHeight();
-
-        if (doLayout) {m_EmailLabel.layout(x, y, x + controlWidth, y + h);}
-        y += h;
+        y += layoutLabel(m_EmailLabel, x, y, w, doLayout);
 
         //------------------------------------------------------------------------------------------------------------------------------
         // Submit button
@@ -168,15 +144,43 @@
         return contentHeight;
     }
     //----------------------------------------------------------------------------------------------------------------------------------
+    protected int layoutLabel(TextView label, int x, int y, int width, boolean doLayout)
+    {
+        // Measures the label to at most the given width and, during real layout, places it at its
+        // own measured width with its top at y; the measured height is returned so the caller can
+        // advance past it.
+        label.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), 0);
+
+        int labelWidth = label.getMeasuredWidth();
+        int labelHeight = label.getMeasuredHeight();
+
+        if (doLayout) {label.layout(x, y, x + labelWidth, y + labelHeight);}
+
+        return labelHeight;
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------
+    protected void cancelSubmitRequest()
+    {
+        if (m_SubmitRequest != null)
+        {
+            m_SubmitRequest.cancel(false);
+            m_SubmitRequest = null;
+        }
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------
+    protected void setSubmitting(boolean submitting)
+    {
+        // While submitting, the button is disabled and the progress indicator shown; otherwise the
+        // button is enabled and the indicator is gone.
+        m_SubmitButton.setEnabled(!submitting);
+        m_SubmitProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------
     protected void submitContent()
     {
         // Any earlier request is cancelled first so only one reminder request is pending at a
         // time.
-        if (m_SubmitRequest != null)
-        {
-            m_SubmitRequest.cancel(false);
-            m_SubmitRequest = null;
-        }
+        cancelSubmitRequest();
 
         m_SubmitRequest = ParentalControls.createRemindPinRequest();
         m_SubmitRequest.setListener(new ContentRequest.Listener()
@@ -187,8 +191,7 @@
 
         // The button stays disabled until didSubmit runs, which blocks repeat taps while the
         // request is pending.
-        m_SubmitButton.setEnabled(false);
-        m_SubmitProgressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         m_SubmitRequest.execute();
     }
@@ -199,8 +202,7 @@
         // finished.
         m_SubmitRequest = null;
 
-        m_SubmitButton.setEnabled(true);
-        m_SubmitProgressBar.setVisibility(View.GONE);
+        setSubmitting(false);
 
         String message = null;
 
